The payloads of the larger watch commands are put together by hand. Multi-byte numbers are split with repeated shifts and casts, alarms are stored at computed offsets, the heart-rate setting picks its window apart index by index, and only the weather frames are written field by field. A slip in any of these sends the watch a wrong value without any error. Make each of these builders read as the list of fields the watch expects, with byte order and text encoding defined in one place. Every frame must stay byte for byte the same, and the public methods must not change.

The builders here have one job: turn a bean or a number into the exact bytes the watch reads. At present each larger one does that in its own way. setSportTarget lists four shifted casts, setWatchFace repeats the same four for the face code, and setCustomWatchFace writes them a third time before splitting the colour and both time coordinates into high and low bytes. The weather methods do something else again and write into a ByteArrayOutputStream through two small helpers.

The cause of the awkwardness is that nothing in the code stands for a payload that is being filled. The varargs setting method accepts finished bytes only, so every builder has to reduce its fields to bytes itself, and the width of a field shows up only as the number of shifts somebody typed. If a shift says 8 where 16 is meant, the code still compiles, the frame keeps its length and the watch simply gets another number.

settingAlarmClock carries a different version of the same risk. It sizes an array as one plus six per alarm, computes a base offset and then stores at p through p + 5. The six appears in the size and in the offset, and the last index has to agree with both. A wider or additional field would mean correcting all of them together. setHeartAuto has a smaller form of it: it calls window, then copies w[0] to w[4] one at a time because it needs two more bytes after them.

What I want is a small private Payload that fields are appended to in the order the watch reads them. It needs a one-byte write that takes several values, a 16-bit write, a 32-bit write and a length-prefixed text. The 16-bit write sends the high byte and then the low byte, and the 32-bit write is two 16-bit ones, so big-endian order is decided in a single line. Each builder then reads much like the sentence that documents its frame.

I considered only pulling out a helper that turns an int into four bytes. That would tidy setSportTarget and setWatchFace, but it does not combine well with varargs: setCustomWatchFace and settingSedentaryRemind mix wide and narrow fields, so the pieces would have to be joined by hand, which is the same trouble again. ByteBuffer is the other obvious candidate, as it is big-endian by default. It wants its capacity up front, though, and that brings back the size arithmetic I would like to drop from the alarms. The weather code already shows that a growing stream fits, so I build on ByteArrayOutputStream.

Casting needs a check, since the present code casts every field to byte and the new code passes ints. ByteArrayOutputStream.write(int) stores the low eight bits of its argument, which is exactly what a cast to byte keeps. Values that do not fit therefore wrap just as they do now. I am deliberately not adding range checks or clamping: either would alter what some input sends, and this work is meant to leave every frame alone.

The step goal makes a good first example. For 10000, which is 0x2710, the four casts give 00 00 27 10. With the new code int32 passes value >> 16, which is 0, to int16 and gets 00 00, then passes the value itself and gets 27 10. The shift is arithmetic in both versions, so even a negative number would come out the same.

The sedentary reminder mixes widths. With a threshold of 300 and a time of 60, today's code sends 01 2C for the threshold and (60 - 30) / 15 = 2 for the interval, between the two leading switches and the start, end and repeat bytes. The new chain sends the same eight bytes in the same order, and the threshold is visibly a single 16-bit field. The interval formula stays as it is, including integer division for times that are not a multiple of 15.

For alarms, take one set for 14 March 2025 at 07:30 with repeat 0. Both versions produce the count 01 followed by 19 03 0E 07 1E 00. An empty list gives a single 00 in both. Walking the list directly means the number of bytes follows from what is written per alarm, so there is no offset left to keep in step.

The message reminders pack two apps into one byte, four bits each, and use only the two lower bits of each half. At present that is a shift derived from i % 2 and an or into payload[i / 2]. I go through the apps in pairs and let a small helper return one app's two bits. With the first app shown and on, and the second shown but off, the old loop builds 3 and then adds 1 << 4, giving 0x13; the new one computes 3 | 1 << 4, which is the same byte. Pairing assumes an even APP_COUNT, and the present array of APP_COUNT / 2 bytes relies on that too, because an odd count would index past its end.

The window helper changes its return type from an array to a Payload. With a second setting method that takes a Payload, any setting whose data is nothing but the window can hand it over as it stands, and setHeartAuto just appends the cycle and the sleep switch. I keep the helper outside the Payload class because a window always opens its frame, whereas a weather day has to be appended after a count or after other days, so that one belongs on Payload itself.

The weather frames move across with their rules intact. The lowest temperature is still floored and the highest still rounded up, so -3.5 and 2.2 become -4 and 3 and go out as FC 03. Text keeps its length byte, its UTF-8 encoding, the limit of 255 bytes and the treatment of null as empty. sendWeather7 still sends at most seven days and writes that number first. The command and key parameters stay because the sync code passes them explicitly.

Byte identity matters beyond the watch. The drink-water screen stores the frame from settingDrinkWater as hex under key_drink_water_remind, so a different layout would also disagree with data already saved on phones. All public signatures and return types stay put, and Payload is private, so callers have nothing to adapt. The one-byte switches can go on using the varargs method; wrapping a lone flag in a builder would only make it longer.

A test should pin whole frames, not the Payload class. The cases worth having are the step goal at 10000, a custom face with a coordinate above 255 so that both bytes count, two alarms and none, a reminder set where neighbouring apps differ, a window that runs past midnight inside the heart-rate setting, and a forecast with a temperature below zero and more than seven days. Taking the expected bytes from the present methods first, before anything moves, makes those cases a direct check that nothing on the wire has shifted.

@@ -30,9 +30,20 @@
         return IssuedUtil.getSendByte((byte) 0x02, (byte) key, payload);
     }
 
-    private static byte[] window(PowerLowerBean bean) {
-        return new byte[]{(byte) bean.getPowerSwitch(), (byte) bean.getStartHour(), (byte) bean.getStartMinute(),
-                (byte) bean.getEndHour(), (byte) bean.getEndMinute()};
+    private static byte[] setting(int key, Payload payload) {
+        return setting(key, payload.toBytes());
+    }
+
+    private static byte[] face(int key, Payload payload) {
+        return IssuedUtil.getSendByte((byte) 0x0F, (byte) key, payload.toBytes());
+    }
+
+    /** Starts a payload with a window: the switch, then its start and its end as hour and minute. */
+    private static Payload window(PowerLowerBean bean) {
+        return new Payload()
+                .int8(bean.getPowerSwitch())
+                .int8(bean.getStartHour(), bean.getStartMinute())
+                .int8(bean.getEndHour(), bean.getEndMinute());
     }
 
     /** Asks for the watch's feature list; the watch answers with a 0x19 frame. */
@@ -52,17 +63,21 @@
 
     /** The daily step goal, 4 bytes big-endian (key 0x04). */
     public static byte[] setSportTarget(int steps) {
-        return setting(0x04, (byte) (steps >> 24), (byte) (steps >> 16), (byte) (steps >> 8), (byte) steps);
+        return setting(0x04, new Payload().int32(steps));
     }
 
     /** The message-reminder switches, in the 0x12 frame's layout (key 0x05). */
     public static byte[] settingNotify(NotifyBean bean) {
-        byte[] payload = new byte[NotifyBean.APP_COUNT / 2];
-        for (int i = 0; i < NotifyBean.APP_COUNT; i++) {
-            int shift = (i % 2) * 4;
-            payload[i / 2] |= (byte) ((bean.getShow(i) & 1) << shift | (bean.getOn(i) & 1) << (shift + 1));
+        Payload payload = new Payload();
+        for (int i = 0; i < NotifyBean.APP_COUNT; i += 2) {
+            payload.int8(notifyBits(bean, i) | notifyBits(bean, i + 1) << 4);
         }
         return setting(0x05, payload);
+    }
+
+    /** One app's half of a byte: show in bit 0, on in bit 1. */
+    private static int notifyBits(NotifyBean bean, int app) {
+        return (bean.getShow(app) & 1) | (bean.getOn(app) & 1) << 1;
     }
 
     /** Raise-to-wake window (key 0x06). */
@@ -77,38 +92,37 @@
 
     /** All alarms, in the 0x08 frame's layout: count, then year-2000, month, day, hour, minute, repeat (key 0x08). */
     public static byte[] settingAlarmClock(List<AlarmClockBean> list) {
-        byte[] payload = new byte[1 + list.size() * 6];
-        payload[0] = (byte) list.size();
-        for (int i = 0; i < list.size(); i++) {
-            AlarmClockBean bean = list.get(i);
-            int p = 1 + i * 6;
-            payload[p] = (byte) (bean.getYear() - 2000);
-            payload[p + 1] = (byte) bean.getMonth();
-            payload[p + 2] = (byte) bean.getDay();
-            payload[p + 3] = (byte) bean.getHour();
-            payload[p + 4] = (byte) bean.getMinute();
-            payload[p + 5] = (byte) bean.getReport();
+        Payload payload = new Payload().int8(list.size());
+        for (AlarmClockBean bean : list) {
+            payload.int8(bean.getYear() - 2000, bean.getMonth(), bean.getDay())
+                    .int8(bean.getHour(), bean.getMinute())
+                    .int8(bean.getReport());
         }
         return setting(0x08, payload);
     }
 
     /** Automatic heart rate: the window, the cycle in minutes and the during-sleep switch (key 0x09). */
     public static byte[] setHeartAuto(HeartAutoTestBean bean) {
-        byte[] w = window(bean);
-        return setting(0x09, w[0], w[1], w[2], w[3], w[4], (byte) bean.getCycle(), (byte) bean.getHeartSleep());
+        return setting(0x09, window(bean).int8(bean.getCycle(), bean.getHeartSleep()));
     }
 
     /** The sedentary reminder, in the 0x14 frame's layout (key 0x0A). */
     public static byte[] settingSedentaryRemind(SedentaryRemindBean bean) {
-        return setting(0x0A, (byte) bean.getLunchBreak(), (byte) bean.getSwitchCtr(), (byte) (bean.getThreshold() >> 8),
-                (byte) bean.getThreshold(), (byte) ((bean.getTime() - 30) / 15), (byte) bean.getStartTime(),
-                (byte) bean.getEndTime(), (byte) bean.getRepeat());
+        return setting(0x0A, new Payload()
+                .int8(bean.getLunchBreak(), bean.getSwitchCtr())
+                .int16(bean.getThreshold())
+                .int8((bean.getTime() - 30) / 15)
+                .int8(bean.getStartTime(), bean.getEndTime())
+                .int8(bean.getRepeat()));
     }
 
     /** The drink-water reminder, in the 0x11 frame's layout (key 0x0B). */
     public static byte[] settingDrinkWater(DrinkWaterBean bean) {
-        return setting(0x0B, (byte) bean.getLunchBreak(), (byte) bean.getSwitchCtr(), (byte) (bean.getTime() / 15),
-                (byte) bean.getStartTime(), (byte) bean.getEndTime(), (byte) bean.getRepeat());
+        return setting(0x0B, new Payload()
+                .int8(bean.getLunchBreak(), bean.getSwitchCtr())
+                .int8(bean.getTime() / 15)
+                .int8(bean.getStartTime(), bean.getEndTime())
+                .int8(bean.getRepeat()));
     }
 
     /** The name the watch shows, UTF-8 (key 0x0C). */
@@ -143,16 +157,18 @@
 
     /** Shows the installed watch face with this code (command 0x0F, key 0x03). */
     public static byte[] setWatchFace(int code) {
-        return IssuedUtil.getSendByte((byte) 0x0F, (byte) 0x03, (byte) (code >> 24), (byte) (code >> 16), (byte) (code >> 8), (byte) code);
+        return face(0x03, new Payload().int32(code));
     }
 
     /** The custom face's layout, in the 0x0F key 5 frame's layout (command 0x0F, key 0x05). */
     public static byte[] setCustomWatchFace(CustomizeWatchFaceBean bean) {
-        int code = bean.getFaceCode();
-        return IssuedUtil.getSendByte((byte) 0x0F, (byte) 0x05, (byte) (code >> 24), (byte) (code >> 16), (byte) (code >> 8), (byte) code,
-                (byte) (bean.getColor() >> 8), (byte) bean.getColor(), (byte) bean.getAboveTime(), (byte) bean.getBelowTime(),
-                (byte) (bean.getTimeX() >> 8), (byte) bean.getTimeX(), (byte) (bean.getTimeY() >> 8), (byte) bean.getTimeY(),
-                (byte) bean.getBgUpdate());
+        return face(0x05, new Payload()
+                .int32(bean.getFaceCode())
+                .int16(bean.getColor())
+                .int8(bean.getAboveTime(), bean.getBelowTime())
+                .int16(bean.getTimeX())
+                .int16(bean.getTimeY())
+                .int8(bean.getBgUpdate()));
     }
 
     /** Starts (true) or stops a heart-rate measurement (command 0x0C, key 0x01). */
@@ -192,10 +208,8 @@
 
     /** Lowest and highest temperature (signed, Celsius), the icon code and the city, each text length first. */
     public static byte[] setWeather(NetWeatherBean.DayWeatherBean bean, String city, byte cmd, byte key) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        writeDay(out, bean);
-        writeText(out, city);
-        return IssuedUtil.getSendByte(cmd, key, out.toByteArray());
+        Payload payload = new Payload().day(bean).text(city);
+        return IssuedUtil.getSendByte(cmd, key, payload.toBytes());
     }
 
     /** The forecast (command 0x17, key 0x02). */
@@ -205,30 +219,62 @@
 
     /** The number of days, then each day's lowest and highest temperature and icon code. */
     public static byte[] sendWeather7(List<NetWeatherBean.DayWeatherBean> list, byte cmd, byte key) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         int days = Math.min(7, list.size());
-        out.write(days);
+        Payload payload = new Payload().int8(days);
         for (int i = 0; i < days; i++) {
-            writeDay(out, list.get(i));
-        }
-        return IssuedUtil.getSendByte(cmd, key, out.toByteArray());
-    }
-
-    private static void writeDay(ByteArrayOutputStream out, NetWeatherBean.DayWeatherBean bean) {
-        out.write((int) Math.floor(bean.getTempMin()));
-        out.write((int) Math.ceil(bean.getTempMax()));
-        writeText(out, bean.getIcon());
-    }
-
-    private static void writeText(ByteArrayOutputStream out, String text) {
-        byte[] bytes = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
-        int n = Math.min(bytes.length, 255);
-        out.write(n);
-        out.write(bytes, 0, n);
+            payload.day(list.get(i));
+        }
+        return IssuedUtil.getSendByte(cmd, key, payload.toBytes());
     }
 
     /** Starts or stops a body-temperature measurement (command 0x0C, key 0x04). */
     public static byte[] switchTemperature(boolean open) {
         return IssuedUtil.getSendByte((byte) 0x0C, (byte) 0x04, (byte) (open ? 1 : 0));
     }
+
+    /**
+     * Collects a payload field by field, in the order the watch reads it. Numbers wider than a byte
+     * are big-endian; a value too large for its field keeps its low bits only.
+     */
+    private static final class Payload {
+
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        /** One byte for each value. */
+        Payload int8(int... values) {
+            for (int value : values) {
+                out.write(value);
+            }
+            return this;
+        }
+
+        /** Two bytes, high byte first. */
+        Payload int16(int value) {
+            return int8(value >> 8, value);
+        }
+
+        /** Four bytes, high byte first. */
+        Payload int32(int value) {
+            return int16(value >> 16).int16(value);
+        }
+
+        /** The length in bytes, then the text in UTF-8, at most 255 bytes of it. */
+        Payload text(String text) {
+            byte[] bytes = (text == null ? "" : text).getBytes(StandardCharsets.UTF_8);
+            int length = Math.min(bytes.length, 255);
+            out.write(length);
+            out.write(bytes, 0, length);
+            return this;
+        }
+
+        /** A day's lowest and highest temperature, then its icon code. */
+        Payload day(NetWeatherBean.DayWeatherBean bean) {
+            return int8((int) Math.floor(bean.getTempMin()), (int) Math.ceil(bean.getTempMax()))
+                    .text(bean.getIcon());
+        }
+
+        byte[] toBytes() {
+            return out.toByteArray();
+        }
+    }
 }
